The auto-scrolling grid and row keep showing whatever `listState` held when they first appeared. If the list is replaced later, they go on drifting through the old items, and if it was empty at first, because the data was still loading, they stay empty until they leave the screen. The auto-scrolling column already follows its list. The grid and the row should do the same, so that all three treat `listState` as live input. An update equal to the current list should not cause a rebuild, and the public signatures should stay as they are.

The grid and the row both build their entries with `remember { mutableStateOf(listState.value.mapAutoScrollItem()) }`. That `remember` has no key, so its block runs on the first composition and the result is kept for as long as the composable stays in composition. The `mutableStateOf` wrapper looks as if it made the value live, but nothing ever assigns to it, so it only holds the first padded list. The column passes `listState.value` as the key and therefore does not have the problem.

There is a second effect that makes the keyless form worse than it looks. The only read of `listState.value` in that statement is inside the `remember` block. The first composition records the read, so the first change of the list does trigger a recomposition. That recomposition skips the block and returns the old entries, and because this statement no longer reads the state, it does not subscribe the composable to later changes either. The value has to be read outside the block, on every composition, and a key argument does exactly that.

Take a list that is empty at first and then becomes A, B. `mapAutoScrollItem` only pads when `isNotEmpty()` holds, so the first result has no entries, and under the present lines the grid and the row keep that empty result after A, B arrives. With the list as key, the second composition sees a different key and pads A, B to 1024 entries that alternate A, B, A, B. This is the case I care about most, since a screen that loads its data asynchronously would probably start with an empty list.

A non-empty replacement goes wrong in a quieter way. With A, B, C at first, the entry at index 2 is C. If the list then changes to A, B, the present grid and row still have C at index 2 and keep cycling through an item that no longer exists. After the change, index 2 holds A, and C does not occur anywhere in the 1024 entries. The column gives that result today and will go on giving it.

The smallest fix would be to add the key in the grid and in the row. I prefer to put the rule into one private composable, `rememberAutoScrollItems`, and call it from all three places. The same statement is written out three times now, and two of the copies lack the key, so a shared function removes the chance of them diverging again. It returns a plain `List<AutoScrollItem<T>>`, because a keyed `remember` already yields the right value and the extra `mutableStateOf` adds nothing. That leaves the `getValue` and `mutableStateOf` imports without a use, so they go too.

I also considered `remember { derivedStateOf { ... } }`. It would follow new values of the same `State` object, but if a caller passed a different `State` instance, the remembered block would still refer to the old one unless `listState` were added as a key. Keying on the list itself covers both situations with less machinery, and it is what the column already does.

`remember` compares keys with `equals`, so a new list instance with equal contents keeps the existing entries. That matters because every rebuild wraps all items in new `AutoScrollItem` objects, whose ids are probably new as well. When the contents really differ, I expect the lazy layouts to keep their index and offset where they can, since the scroll states are remembered separately from the items, but the visual result on a replacement still has to be checked on a device. A list that is mutated in place without notifying its `State` will still go unnoticed, and that is a matter for the caller.

A test should compose the grid and the row with a `mutableStateOf` holding an empty list, assign A, B, and assert that both items are displayed. A second one should go from A, B, C to A, B and assert that C is gone, then assign yet another list, so that a lost subscription after the first change would be caught. Running the same cases against the column pins down that its behaviour has not moved.

@@ -26,8 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -56,10 +54,7 @@
     val rowScrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Rebuilt whenever listState changes, so the displayed items follow it.
-    val items by remember(listState.value) {
-        mutableStateOf(listState.value.mapAutoScrollItem())
-    }
+    val items = rememberAutoScrollItems(listState)
 
     // With userScrollEnabled false here and PreventUserInput in autoScroll, only the loop below
     // moves the list.
@@ -99,11 +94,8 @@
     itemContent: @Composable (T) -> Unit,
 ) {
     val gridScrollState = rememberLazyGridState()
-    // Remembered without a key, so the padded list is built from listState's first value only. The
-    // column above rebuilds when the list changes.
-    val items by remember {
-        mutableStateOf(listState.value.mapAutoScrollItem())
-    }
+    val items = rememberAutoScrollItems(listState)
+
     LazyHorizontalGrid(
         rows = GridCells.Fixed(rows),
         modifier = modifier,
@@ -137,10 +129,7 @@
     val rowScrollState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Built once from listState's first value, as in the grid.
-    val items by remember {
-        mutableStateOf(listState.value.mapAutoScrollItem())
-    }
+    val items = rememberAutoScrollItems(listState)
 
     LazyRow(
         state = rowScrollState,
@@ -182,6 +171,20 @@
         ) { value, _ ->
             previousValue += scrollBy(value - previousValue)
         }
+    }
+}
+
+/**
+ * Pads the current list of [listState] and rebuilds the result whenever that list changes, so the
+ * displayed items follow it. A new list that equals the current one keeps the existing entries.
+ */
+@Composable
+private fun <T> rememberAutoScrollItems(listState: State<List<T>>): List<AutoScrollItem<T>> {
+    // Read outside the remember block, so every composition reads it and the calling composable
+    // stays subscribed to later changes.
+    val source = listState.value
+    return remember(source) {
+        source.mapAutoScrollItem()
     }
 }
 
